The numeric keypad works for sighted touch users, but it gives no feedback otherwise. A key press produces no vibration, so on a silent phone it is hard to tell whether a digit registered. For screen reader users, backspace may have no spoken label. Its long press clears every digit, but that is announced only as a generic "double tap and hold", and nothing is said once the digits are cleared. The keypad should give touch feedback on each accepted key, honouring the system touch-feedback setting. Backspace's tap and hold should be described in words, and clearing should be announced.

The fragment wires eleven buttons to itself in onViewCreated: the ten digits plus btn_backspace. Backspace is the only one that also gets a long-click listener. onClick turns a digit tap into the first character of the button's label, or turns backspace into '\b', and passes it to listener.onKeyInput. onLongClick on backspace calls listener.onClearAll and returns true. Apart from the platform's own click sound and the long-press vibration, nothing here tells the user that anything happened.

There are two gaps, and both are user-facing. The first is touch feedback. Ordinary views do not vibrate when clicked; only the long press path in View plays a haptic after a listener returns true. So on a digit tap, or a single backspace tap, the user feels nothing. For a PIN-style pad, where the entered digits are probably masked, that makes it hard to trust a press. The second gap is accessibility. The ten digit buttons are read from their text labels, so they are fine. Backspace is probably an icon or a symbol, so without a content description a screen reader may call it an unlabelled button. Its long press is the only way to clear everything, but an accessibility service only exposes it as the generic long-click action. Nothing on the node says that this action wipes the entry, and nothing is spoken when it does.

For touch feedback, I call v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) in onClick, right before listener.onKeyInput(ch). At that point the switch has already returned early for an unknown id or a missing listener, so the vibration fires exactly when a key is delivered. A press that is dropped because no listener is attached stays silent, which is honest. I do not pass the flag that ignores the global setting. That way the call respects both the user's system touch-feedback preference and the view's own isHapticFeedbackEnabled, and a user who turned vibration off gets none. I use VIRTUAL_KEY rather than KEYBOARD_TAP because it is the constant meant for on-screen keys and is available on every API level this code is likely to target.

I leave onLongClick without a haptic call on purpose. The platform's long-press handling already vibrates when the listener returns true, and this method always returns true for backspace. An extra call would vibrate twice. A short comment there records this, so nobody adds one later.

For accessibility, I put the backspace setup in a small private helper called from onViewCreated. It reuses the view that is already looked up for the long-click listener instead of calling findViewById a second time. The helper sets a content description only when the layout has none. If fragment_security_keyboard already describes the key, probably in a translated resource, that text wins. The helper then installs a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo adds labelled AccessibilityAction entries for ACTION_CLICK and ACTION_LONG_CLICK. AccessibilityNodeInfo.addAction treats actions with the same id as equal and replaces the existing entry. So this relabels the generic click and long-click actions that the view already reports instead of duplicating them. The constructor taking an id and a label needs API 21, which the app probably already requires; that is worth checking against the module's minimum SDK.

The other route the code suggests is the androidx.core ViewCompat helpers. This fragment only imports androidx.annotation, and I do not want to rely on a dependency I have not confirmed. The framework delegate covers the same ground with nothing new to resolve.

The clear-all announcement goes in onLongClick, inside the existing null check. After listener.onClearAll() returns, I call v.announceForAccessibility with a short sentence. Announcing only when a listener actually received the call keeps the speech truthful. When no listener is attached, the long press is still consumed as before, but nothing is announced because nothing was cleared. I do not announce individual digits. Reading a secret aloud is a decision for whoever hosts the keypad, and the digit buttons already speak their own labels when focused.

The labels are English string constants in the fragment. I cannot add resource entries alongside this change, and the content description is only a fallback for layouts that provide none. If the project later adds translated strings, swapping the constants for getString calls is a local change.

Here is an example. Tapping btn_five, whose label reads "5", today calls onKeyInput('5') with no vibration. Afterwards it still calls onKeyInput('5') with the same character. That char comes from the unchanged getText().charAt(0), so the value does not move, and the device gives a short VIRTUAL_KEY pulse first if touch feedback is on. For a screen reader user focusing backspace on a layout without a description, the node today probably reads as an unlabelled button with the stock double-tap hints. Afterwards it reads "Backspace", the tap is offered as "Delete last digit" and the hold as "Clear all digits". Performing the hold calls onClearAll exactly as before and then speaks "All digits cleared".

Nothing a listener observes changes. The chars passed to onKeyInput, the '\0' fallback for a non-TextView digit, the '\b' for backspace, the onClearAll call, and the true returned from onLongClick all stay as they are. The set of ids wired up in onViewCreated stays the same. The onAttach rules stay the same. The only additions are feedback to the user, never to the OnKeyboardInputListener. I also update the comment above the id array, since backspace now gets more than a long-click listener.

An instrumented test should check a few things. The backspace node info carries ACTION_CLICK and ACTION_LONG_CLICK with the new labels, and each appears once. A layout-supplied content description is left untouched. A digit click still delivers the label's first character. With the listener cleared by onDetach, a digit click neither vibrates nor calls anything. A long press with a listener calls onClearAll once and returns true.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import cc.lanrolix.client.R;
@@ -28,6 +30,13 @@
 
     private OnKeyboardInputListener listener;
 
+    // Spoken texts for the backspace key. Its long press clears everything, which a screen reader
+    // user could not otherwise discover from the generic long-press hint.
+    private static final String BACKSPACE_DESCRIPTION = "Backspace";
+    private static final String BACKSPACE_CLICK_LABEL = "Delete last digit";
+    private static final String BACKSPACE_LONG_CLICK_LABEL = "Clear all digits";
+    private static final String CLEARED_ANNOUNCEMENT = "All digits cleared";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -39,7 +48,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // All ten digit buttons plus backspace share this fragment as their click listener; only
-        // backspace also gets a long-click listener.
+        // backspace also gets a long-click listener and spoken labels for both of its actions.
         int[] ids = new int[] {
                 R.id.btn_backspace,
                 R.id.btn_zore,
@@ -56,7 +65,30 @@
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
-        view.findViewById(R.id.btn_backspace).setOnLongClickListener(this);
+        View backspace = view.findViewById(R.id.btn_backspace);
+        backspace.setOnLongClickListener(this);
+        setUpBackspaceAccessibility(backspace);
+    }
+
+    private void setUpBackspaceAccessibility(View backspace) {
+        // Keep any description the layout already provides; an icon-only key would otherwise be
+        // read out as an unlabelled button.
+        CharSequence description = backspace.getContentDescription();
+        if (description == null || description.length() == 0) {
+            backspace.setContentDescription(BACKSPACE_DESCRIPTION);
+        }
+        backspace.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Actions with the same id replace the generic ones the view already reports, so
+                // the tap and the hold are announced by what they actually do.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, BACKSPACE_CLICK_LABEL));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, BACKSPACE_LONG_CLICK_LABEL));
+            }
+        });
     }
 
     @Override
@@ -96,6 +128,9 @@
             default:
                 return;
         }
+        // Plain clicks carry no vibration of their own; give a key tap once the press is known to
+        // be delivered. This follows the system touch-feedback setting, so it can be switched off.
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         listener.onKeyInput(ch);
     }
 
@@ -125,9 +160,12 @@
             case R.id.btn_backspace:
                 if (null != listener) {
                     listener.onClearAll();
+                    // Clearing leaves nothing to focus on, so tell screen reader users it happened.
+                    v.announceForAccessibility(CLEARED_ANNOUNCEMENT);
                 }
                 // Returns true even without a listener, so the long press is consumed and
-                // backspace's click does not also fire.
+                // backspace's click does not also fire. No haptic call here: the platform already
+                // vibrates for a long press that is handled.
                 return true;
         }
         return false;
